A battery's charge can leave the 0..18000 range. A tag value set outside that range, for example by a command, is read back as is. This gives tooltips like "25000 / 18000 (138%)" and a broken durability bar. Very large add or remove amounts also wrap around. Charge should always read and store within range.

Today `setCharge` clamps what it writes, but `getCharge` returns whatever integer is under "charge" in the tag. A stack whose tag holds 25000 reads as 25000. `getChargePercent` then gives 138 and `getDurabilityForDisplay` gives about -0.39. The tooltip prints "25000 / 18000 (138%)", and self-discharge reads 25000 but `setCharge` clamps the write to 18000, so the battery sits above its own maximum until its first server tick in an inventory. A stored -50 reads as -50, and the used fraction comes out slightly above 1.0.

There is a second leak in `addCharge` and `removeCharge`. They compute `current + amount` or `current - amount` in int arithmetic before `setCharge` clamps. With 100 stored, `addCharge(stack, Integer.MAX_VALUE)` wraps to a large negative number, and the clamp turns that into 0. A charge call therefore empties the battery. The known callers pass small pulse or rate values, so this is probably rare in practice, but it is the same range problem.

I want one clamp that every path goes through. I add a small private helper next to `MAX_CHARGE` that takes a long and returns an int bounded to 0..MAX_CHARGE. `getCharge` runs the stored value through it. `setCharge` uses it for the write. `addCharge` and `removeCharge` do their arithmetic in long before clamping, so nothing can wrap.

I clamp on read rather than rewriting the tag whenever an odd value is seen, because reads happen client-side for the tooltip and bar and should not modify the stack. The next server tick stores a sane value anyway: a stack holding 25000 reads as 18000 and is written back as 17999. Values already in range behave exactly as before, so the existing test expectations (0, 5000, 90 after a small removal, full after station charging) stay the same, and an untagged stack still reads as full.

A test should write 25000 and -50 straight into the tag and expect `getCharge` to return 18000 and 0. It should also check that `addCharge` with `Integer.MAX_VALUE` on a nearly empty battery leaves it full, not empty.

@@ -26,6 +26,11 @@
 public class MinibatteryItem extends Item {
 	public static final int MAX_CHARGE = 18000;
 
+	// Bounds any charge value to 0..MAX_CHARGE; takes a long so sums cannot wrap first.
+	private static int clampCharge(long charge) {
+		return (int) Math.max(0, Math.min(charge, MAX_CHARGE));
+	}
+
 	public MinibatteryItem() {
 		// One per stack, so each tag's charge belongs to a single battery.
 		super(new Item.Properties().func_200916_a(MakecrafteModTabs.TAB_PHYSICS).func_200917_a(1));
@@ -50,7 +55,8 @@
 	public static int getCharge(ItemStack stack) {
 		CompoundNBT nbt = stack.func_77978_p();
 		if (nbt != null && nbt.func_74764_b("charge")) {
-			return nbt.func_74762_e("charge");
+			// A stored value outside 0..18000 reads as the nearest bound.
+			return clampCharge(nbt.func_74762_e("charge"));
 		}
 		// No stored charge reads as full.
 		return MAX_CHARGE;
@@ -59,17 +65,17 @@
 	public static void setCharge(ItemStack stack, int charge) {
 		CompoundNBT nbt = stack.func_196082_o();
 		// Clamps to 0..18000; for example, adding 500 to 17800 stores 18000.
-		nbt.func_74768_a("charge", Math.max(0, Math.min(charge, MAX_CHARGE)));
+		nbt.func_74768_a("charge", clampCharge(charge));
 	}
 
 	public static void addCharge(ItemStack stack, int amount) {
 		int current = getCharge(stack);
-		setCharge(stack, current + amount);
+		setCharge(stack, clampCharge((long) current + amount));
 	}
 
 	public static void removeCharge(ItemStack stack, int amount) {
 		int current = getCharge(stack);
-		setCharge(stack, current - amount);
+		setCharge(stack, clampCharge((long) current - amount));
 	}
 
 	public static boolean isCharged(ItemStack stack) {
